Pausing or resuming a push subscription hands back the server's raw reply, so a refused request looks just like an accepted one unless the caller reads the result code itself. Callers that have a Context should be able to have a refusal raised as a coded error with displayable text, as saving and deleting do. Existing calls must keep behaving exactly as today.

changeStatus sends the request to subscriptions/status/change and returns whatever fetchJson parses. Its own comment admits that resultCode is not checked and that callers must inspect it. That is easy to forget: the caller I know of in PushApi ignores the returned object altogether, so a refused pause probably goes unnoticed and the user goes on believing that notifications are stopped. The cause is partly the signature. Without a Context there is no way to look up a localized message, so the method has nothing useful to put in a CodedException.

I want a second form of changeStatus that takes a Context first and judges the reply. Changing the present method to throw would be shorter, but it would alter what existing calls get, and it would still lack the localized text. The new form therefore delegates to the present one for the request, passing userId, subscriptionId, stop and currentPeriod through untouched, so both send the same thing. It only adds the check on the way back, and it returns the same JSONObject on success so that a caller can switch over without losing access to the reply.

For the check I follow the handling already used for other replies: uppercase resultCode, accept "OK", send "ERROR" through checkExternalError, and treat everything else as a parse error with code -2 and haf_error_push_parse. Take a reply of {"resultCode":"ERROR","externalError":"NO_SUCH_SUBSCRIPTION"}. Today it comes back as an ordinary object and nothing is thrown. With the Context form it ends in a CodedException carrying either the server's text or a localized one. A reply of {"resultCode":"ok"} is returned by both forms, because the comparison is made after uppercasing.

Some edges need a decision. When something is deleted, a missing subscription can reasonably count as success, but here it cannot: pausing something that does not exist has not paused anything, so I give NO_SUCH_SUBSCRIPTION no special treatment. A reply with no resultCode at all raises JSONException from getString, and so does an "ERROR" reply with no externalError; the signature already declares that exception. Network failures that escape fetchJson pass through the new form unchanged. The two forms differ in the number of arguments, so no existing call can become ambiguous. The comment on the present method stays true, but it should point to the checking form, since that is where someone reading the warning will look.

Tests should pin down that an "OK" reply comes back intact, that an "ERROR" reply throws a CodedException carrying externalErrorText when the server sends one, and that an unknown code such as "BUSY" gives -2. One more should confirm that the form without a Context still returns an "ERROR" reply without throwing. Moving the caller in PushApi over is a separate step, because it has to decide how to present the failure.

@@ -563,7 +563,8 @@
 
     /**
      * Returns the raw server reply without checking resultCode, so callers must inspect it. With
-     * no Context, no localized error text is available here.
+     * no Context, no localized error text is available here. Callers that have a Context can use
+     * the variant below, which checks the reply for them.
      */
     @NonNull
     public static JSONObject changeStatus(@NonNull HttpClient httpClient,@NonNull String userId, @NonNull String subscriptionId, boolean stop, boolean currentPeriod) throws CodedException, TalnolorNetworkException, JSONException {
@@ -590,6 +591,32 @@
         return fetchJson(httpClient, json);
     }
 
+    /**
+     * Sends the same request as the variant without a Context, but returns the reply only when its
+     * resultCode is "OK". An "ERROR" reply throws through checkExternalError, with the server's
+     * text or a localized one, and any other code throws -2. Unlike the deletes, a
+     * NO_SUCH_SUBSCRIPTION reply is an error here, since nothing was paused or resumed.
+     */
+    @NonNull
+    public static JSONObject changeStatus(@NonNull Context context, @NonNull HttpClient httpClient,
+                                          @NonNull String userId, @NonNull String subscriptionId,
+                                          boolean stop, boolean currentPeriod) throws CodedException, TalnolorNetworkException, JSONException {
+        final JSONObject response = changeStatus(httpClient, userId, subscriptionId, stop, currentPeriod);
+
+        final String resultCode = response.getString("resultCode").toUpperCase();
+        switch (resultCode) {
+            case "OK":
+                // ok
+                return response;
+            case "ERROR":
+                // check external error
+                checkExternalError(context, response.getString("externalError"), response.optString("externalErrorText", null));
+                // fallthrough ...
+            default:
+                throw new CodedException(-2, context.getString(R.string.haf_error_push_parse));
+        }
+    }
+
     @NonNull
     public static TextLookup showLineFeed(@NonNull HttpClient httpClient,
                                                   @NonNull String userId, @NonNull String subscriptionId) throws CodedException, TalnolorNetworkException, JSONException {
